The payment type keys and the endpoints that create a prepay order for each of them sit side by side in the constants class, but nothing ties them together. Every screen that takes a payment has to branch on the key itself to pick the right path. Adding a third pay type means finding and touching each of those branches. A value read back from a reply or a saved setting in a different case or with stray blanks matches nothing.

The class should answer four questions directly:
- Which pay types exist, and in what order?
- Is a given key one of them?
- Which order endpoint belongs to a given key?
- What is the canonical key for a loosely written value?

An unknown key should fail clearly, not silently.

The class today holds two groups of constants that belong together but are defined independently. WXPAY_STR and ALIPAY_STR are the short keys "wxpay" and "alipay". payInsurance_WX and payInsurance_Ali are the endpoint paths "Wxpay/getPrePayOrder" and "Alipay/alipay". The comment above the keys only says they are plain strings apart from the endpoint paths and to compare them by equals. Nothing in the class states which key goes with which path.

I know the recharge screen assigns payType = MyConst.ALIPAY_STR or MyConst.WXPAY_STR. It then posts to payInsurance_Ali or payInsurance_WX, so that pairing probably lives in a branch in the activity. Any other place that takes a payment would have to repeat that branch. A new provider would mean a new key, a new path and a new arm in every such branch. That is the gap: the knowledge of the pairing belongs next to the constants, where the pairs are already written down.

I want one place that records the pairs in the order they are offered. Around it I want four small static answers, which matches the class's existing style of static access with no instance needed:
- the ordered list of pay types
- an exact membership test
- the order endpoint for a key
- a lenient normaliser that turns a loosely written value into the canonical key or null

I build the pairing as a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. The insertion order (WXPAY_STR first, then ALIPAY_STR) then becomes the documented offer order, and nobody can change the table at runtime. The keys and values are the existing compile-time constants, so the initializer has no ordering problem with the fields above it. Those constants are inlined and fixed before any static code runs.

I considered turning the keys into an enum, which would be the more typed solution. But callers assign MyConst.ALIPAY_STR into a String and pass it around as one. The string values may also be stored or sent to a server. An enum would change the type of public names that other code relies on. The map keeps WXPAY_STR, ALIPAY_STR, payInsurance_WX and payInsurance_Ali exactly as they are, with the same values, so every existing reference still compiles and reads the same string.

I also considered a switch on the key inside the lookup method. A switch would have to be kept in step by hand with whatever produces the list of pay types. With the map, the list, the membership test, the lookup and the normaliser all read the same table, so adding a provider is a single put.

The lookup method is strict on purpose. It takes the exact key and throws IllegalArgumentException when there is no entry, including for null. For example, payOrderPath("wxpay") returns "Wxpay/getPrePayOrder" and payOrderPath("alipay") returns "Alipay/alipay". payOrderPath("unionpay") throws with the message "Unknown pay type 'unionpay'", and payOrderPath(null) throws with "Unknown pay type 'null'". Today there is no such call at all: a caller holding "unionpay" either falls through its own else branch or posts to whichever path that else picks. Failing loudly is better for a payment request than guessing. I format the message with String.format and an explicit Object array, as the class already does for its other messages.

isPayType is the non-throwing companion for code that wants to check first. It returns true only for an exact key. isPayType("wxpay") is true. isPayType("WXPAY") and isPayType(null) are false. I keep it exact so it agrees with the strict lookup: whenever isPayType says true, payOrderPath will not throw.

payTypeFor is the lenient entry point for values that did not come straight from the constants, such as a reply field or a saved preference. It trims the value and lower-cases it with Locale.US. A device locale with unusual casing rules then cannot turn an ASCII key into something else. The result is compared against the map's keys, and the method returns the key object from the map, or null if nothing matches. So payTypeFor(" AliPay ") gives "alipay", and payOrderPath on that result gives "Alipay/alipay". payTypeFor("paypal") gives null, payTypeFor("") gives null, and payTypeFor(null) gives null. Returning null rather than throwing lets a caller fall back to a default pay type without a try block. The strictness stays in one method, the lookup.

payTypes returns an unmodifiable copy of the keys as a List, in map order: "wxpay" then "alipay". A copy rather than a view of keySet keeps the returned type a List, which a screen can index when it lays out its choices. The unmodifiable wrapper stops a caller from believing it can add a provider by adding to the list. I need to import ArrayList, Collections, LinkedHashMap, Locale and Map next to the existing List import, keeping the java.util imports in alphabetical order.

Comments need to follow the code. The header describes what the class collects, so it should mention that pay type keys now come with a lookup to their order endpoints. The comment above the keys still holds about comparing by equals, but it should point to the lenient normaliser for values from outside. I also put a short comment above the two payInsurance paths saying they are the targets of that table. A maintainer adding a third path then knows to add its pair as well. The note that all these strings are compile-time constants stays true, since I change none of them.

Edge cases:
- Null is handled in all three query methods without a NullPointerException. isPayType and payTypeFor return false and null, and payOrderPath throws the documented IllegalArgumentException.
- Whitespace inside a value is not removed, only at its ends, so "ali pay" stays unknown. That is right, because it is not a key.
- Because the map and the list are both unmodifiable, one class-wide table shared across threads is safe after static initialisation.
- Nothing about the alert lists, the JPush tag, updateNotifId, the constructor path or access$super changes.

A test should pin down that payTypes returns exactly "wxpay", "alipay" in that order and that the list rejects add. payOrderPath should map each key to its existing constant, and should throw IllegalArgumentException for "unionpay", for null and for "WXPAY". isPayType should accept only the two exact keys. payTypeFor should accept " WxPay\t" and "ALIPAY", return the same string as the constants, and return null for null, "" and "paypal". A last check should assert that every entry of payTypes has an order path and that isPayType is true for each. That keeps the list and the lookup from drifting apart if another provider is added later.

@@ -1,6 +1,8 @@
 /*
  * Collects server endpoint paths in Controller/action form, along with payment type keys, a tag
  * string, an integer id and two shared static lists, so other classes can refer to them by name.
+ * Each payment type key is also paired with the endpoint that creates its prepay order, so callers
+ * can list the pay types, check a key, normalise a loosely written value and look up its path.
  * No instance is needed to read any of them. The constructor only runs the Instant Run path: it
  * forwards to init$args and init$body when the static $change slot is set and does nothing
  * otherwise. access$super and the private super$ wrappers let a hashed method name reach Object's
@@ -14,7 +16,12 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyConst
 {
@@ -115,13 +122,16 @@
 	public static final String productOutTimeForDpc = "Product/LabelCycle";
 	public static final String productShopList = "Product/shopList";
 	public static final String UserAppUpdate = "User/appUpdate";
+	// The two order endpoints below are the targets of the pay type table further down. A new
+	// payment path needs its own pair there as well.
 	public static final String payInsurance_WX = "Wxpay/getPrePayOrder";
 	public static final String payInsurance_Ali = "Alipay/alipay";
 	
 	
 	/**
 	 * These two short keys are plain strings apart from the endpoint paths above. Compare them by
-	 * equals, not by reference.
+	 * equals, not by reference. A value read from outside the app should go through payTypeFor
+	 * first, which ignores surrounding blanks and letter case.
 	 */
 	public static final String WXPAY_STR = "wxpay";
 	public static final String ALIPAY_STR = "alipay";
@@ -129,6 +139,76 @@
 	public static final String TAG_FOR_JPUSH = "SHexampletag2017";
 	
 	/**
+	 * Maps each payment type key to the endpoint that creates its prepay order. The order of the
+	 * entries is the order in which the pay types are offered. The map cannot be changed at
+	 * runtime.
+	 */
+	private static final Map<String, String> payOrderPaths;
+	
+	static
+	{
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(WXPAY_STR, payInsurance_WX);
+		paths.put(ALIPAY_STR, payInsurance_Ali);
+		payOrderPaths = Collections.unmodifiableMap(paths);
+	}
+	
+	/**
+	 * Returns the known pay type keys in the order they are offered. The list is a copy and
+	 * cannot be changed.
+	 */
+	public static List<String> payTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(payOrderPaths.keySet()));
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the pay type keys. Null and values that differ in
+	 * case or blanks give false. When this gives true, payOrderPath does not throw.
+	 */
+	public static boolean isPayType(String payType)
+	{
+		return payType != null && payOrderPaths.containsKey(payType);
+	}
+	
+	/**
+	 * Returns the canonical pay type key for a raw value such as one read from a server reply or a
+	 * saved setting. Surrounding blanks and letter case are ignored. Returns null when the value
+	 * is null or names no known pay type, so callers can fall back without catching.
+	 */
+	public static String payTypeFor(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String key = raw.trim().toLowerCase(Locale.US);
+		for (String payType : payOrderPaths.keySet())
+		{
+			if (payType.equals(key))
+			{
+				return payType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the endpoint that creates a prepay order for the given pay type key. The key must
+	 * match exactly. An unknown key, or null, throws IllegalArgumentException, so that a payment
+	 * request is never sent to a guessed path.
+	 */
+	public static String payOrderPath(String payType)
+	{
+		String path = payType == null ? null : payOrderPaths.get(payType);
+		if (path == null)
+		{
+			throw new IllegalArgumentException(String.format("Unknown pay type '%s'", new Object[] { payType }));
+		}
+		return path;
+	}
+	
+	/**
 	 * This is a fixed integer kept in one place, so every user of it gets the same id.
 	 */
 	public static final int updateNotifId = 17;
